The achievement form lets a coach add entries and refill one in place, but there is no way to delete an entry once it is in the list. A caller that removes it from a list directly leaves the combined list holding the object. The edit index can then point at the wrong entry or past the end of the list. If the last international entry goes, the profile still sends the international entries it held before. Removing an entry should keep every list, the edit state and the submitted profile consistent, and observers should be told that it happened.

Today addEntry is the only method that changes the collected entries. In edit mode it refills the entry at selectedIndex in place. Otherwise it creates a new CompetitionEntry and appends that one object to two lists: nationalEntriesAll, and internationalEntries or nationalEntries depending on isNational. It then resets the form and posts "add" on statusMessages. Nothing in the view model takes an entry away, so a coach who saves a wrong entry can only overwrite it.

Anything that wanted deletion would have to reach into the public lists itself, and doing that correctly means knowing several things. First, the entry lives in two lists at once, and removing it from the mode's list alone leaves nationalEntriesAll still holding it. Second, selectedIndex is documented as an index into the current mode's list that must stay in range while isEditing is set. Third, submitScheme copies internationalEntries into coachProfile only when the list is non-empty, so submitScheme never writes an emptied list into the profile. That is too much to leave to callers, so the view model should offer removal itself, next to addEntry.

I plan a removeEntry(int index) that picks its list by the same rule addEntry's edit path uses: internationalEntries when isNational is true, nationalEntries otherwise. Taking an index rather than an entry matches how the view model already addresses entries through selectedIndex, and it is what a list row usually knows. ObservableArrayList.remove(int) returns the removed element, so the method can hand that back to the caller and still notify the bound list.

For nationalEntriesAll I do not want to rely on remove(Object). That compares with equals, and if CompetitionEntry compares by field values, two identical saved entries would be indistinguishable and the wrong one could go. The comment on nationalEntriesAll stresses that the lists share the same object, so a small private helper scans nationalEntriesAll and removes the first element that is the identical reference. This keeps the identity the rest of the class depends on.

Edit state is the delicate part. If isEditing is set and the removed index equals selectedIndex, the form is showing an entry that no longer exists. The next addEntry would refill whatever entry slid into that slot, or throw if the removed one was last. So in that case edit mode ends with isEditing set to false, and resetForm clears the form. resetForm already nulls selectedEntry and the files and leaves the entry lists alone, which is what I want. If the removed index is below selectedIndex, every later entry has moved down one place, so selectedIndex is decremented to keep pointing at the same object. A removal above the edited index changes nothing.

Outside edit mode selectedIndex is not meaningful, so I leave it untouched there. selectedEntry is also compared by reference against the removed entry and cleared if it matches. resetForm covers the edited case, but selectedEntry may be set without edit mode, and a stale reference to a deleted entry is not useful.

The profile needs one more step. submitScheme writes coachProfile.setInternational(internationalEntries) only when the list is non-empty, and the comment there says the profile otherwise keeps whatever international list it already held. The profile probably gets its international list from elsewhere as well: the international tab hands one to coachProfile.setInternational, and a loaded draft would bring its own. So when the last international entry is removed, the old list would still be serialized and sent as achievement_international "1". I handle this at the point of removal. When the removal happens with isNational true, the list is now empty and coachProfile is set, removeEntry writes the emptied internationalEntries into the profile. submitScheme's non-empty check can then stay as it is, and the emptied list it leaves in place produces "[]" and achievement_international "0".

I prefer this to making submitScheme always overwrite the international list. That would wipe a profile list that was loaded but never mirrored into internationalEntries, which is exactly the case the existing comment guards. Only the comment there needs amending, so it mentions that removal may already have written an empty list. National entries need no such handling, because submitScheme refuses to send anything while nationalEntries is empty and overwrites the profile's national list whenever it is not.

removeEntry also posts "remove" on statusMessages. It does not post "add", because an observer that reacts to a save, for example by closing a dialog or showing a toast, should not fire on a deletion. The doc on statusMessages now lists both values. The comments on nationalEntriesAll and on selectedIndex gain a sentence each, so they describe how removal keeps the shared object and the index consistent.

Take an example. internationalEntries holds A, B, C, isNational is true, isEditing is set and selectedIndex is 2, so the form is editing C. Today, if a caller drops B straight from internationalEntries, the list becomes A, C while selectedIndex stays 2. The next addEntry calls internationalEntries.get(2) and throws IndexOutOfBoundsException, and nationalEntriesAll still holds A, B, C. With removeEntry(1), both lists lose B, selectedIndex becomes 1, and the next addEntry refills C as intended. With removeEntry(2) instead, C goes from both lists, isEditing becomes false and the form is blank. The next addEntry appends a new entry rather than touching A or B.

A second example: the profile holds a draft international list with one record, and internationalEntries holds that one entry. Today, removing it by hand and then calling submitScheme(false) skips setInternational, so the draft record is serialized and sent. After removeEntry(0) in international mode, coachProfile holds the empty internationalEntries, and submitScheme sends "[]" with achievement_international "0".

As for bounds, an index outside the current list makes remove throw IndexOutOfBoundsException before anything else changes, the same way addEntry's get throws for a bad selectedIndex. Nothing is half-updated in that case. A null coachProfile is tolerated here, because removal may happen before the profile is attached, while submitScheme still requires it.

A test should pin down several things. Removal drops the same object from both the mode's list and nationalEntriesAll, and leaves an equal-looking twin in place. selectedIndex shifts only when the removed index is below it. Removing the edited entry clears isEditing and the form. Removing the last international entry leaves coachProfile with an empty international list. statusMessages carries "remove" afterwards.

@@ -145,6 +145,7 @@
   /**
    * Every new entry from addEntry lands here in either mode, and it is the same object placed in
    * nationalEntries or internationalEntries, so later in-place edits show in both lists.
+   * removeEntry takes that same object out of both lists.
    */
   public final ObservableArrayList<CompetitionEntry> nationalEntriesAll;
   public final ObservableArrayList<CompetitionEntry> nationalEntries;
@@ -164,7 +165,8 @@
   public final ObservableBoolean isEditing;
   /**
    * Index into internationalEntries when isNational is true and into nationalEntries otherwise; it
-   * must be in range for that list while isEditing is set.
+   * must be in range for that list while isEditing is set. removeEntry moves it down by one when an
+   * earlier entry is removed, and ends edit mode when the edited entry itself is removed.
    */
   public int selectedIndex;
   /**
@@ -185,7 +187,7 @@
   public final ObservableArrayList southAsianList;
   public final MutableLiveData<List<CompetitionEntry>> nationalEventResults;
   /**
-   * addEntry posts "add" here after each save.
+   * addEntry posts "add" here after each save, and removeEntry posts "remove" after each removal.
    */
   public final MutableLiveData<String> statusMessages;
   public final ObservableBoolean hasDraft;
@@ -320,6 +322,42 @@
   }
 
   /**
+   * Removes the entry at index from the current mode's entries: internationalEntries when
+   * isNational is true and nationalEntries otherwise. The same object is also taken out of
+   * nationalEntriesAll. When the form is editing that entry, edit mode ends and the form is reset;
+   * when it is editing a later entry, selectedIndex moves down by one so it keeps pointing at the
+   * same entry. Removing the last international entry writes the now empty list into coachProfile,
+   * so submitScheme does not send the international entries the profile held before. Posts
+   * "remove" on statusMessages and returns the removed entry.
+   */
+  public final CompetitionEntry removeEntry(int index) {
+    ObservableArrayList<CompetitionEntry> entries =
+        isNational.get() ? internationalEntries : nationalEntries;
+    // Throws for an index outside the list before anything else is changed.
+    CompetitionEntry entry = entries.remove(index);
+    removeFromAllEntries(entry);
+
+    if (isEditing.get()) {
+      if (selectedIndex == index) {
+        isEditing.set(false);
+        resetForm();
+      } else if (selectedIndex > index) {
+        selectedIndex--;
+      }
+    }
+    if (selectedEntry == entry) {
+      selectedEntry = null;
+    }
+
+    // submitScheme skips an empty international list, so the emptied list is written here instead.
+    if (isNational.get() && internationalEntries.isEmpty() && coachProfile != null) {
+      coachProfile.setInternational(internationalEntries);
+    }
+    statusMessages.setValue("remove");
+    return entry;
+  }
+
+  /**
    * Requests competition data for the current level and selections. Without a network it only sets
    * the no-connection message. Otherwise it sends encrypted parameters, hands the result to
    * ItemListConsumer with case 0 and hands errors to ResponseConsumer with case 2.
@@ -460,7 +498,8 @@
 
     if (success) {
       // An empty international list is not written, so the profile keeps whatever international
-      // list it already held, and that list is the one serialized below.
+      // list it already held, and that list is the one serialized below. When removeEntry has
+      // emptied internationalEntries it has already written that empty list into the profile.
       if (nationalEntries != null && nationalEntries.size() > 0)
         coachProfile.setNational(nationalEntries);
       if (internationalEntries != null && internationalEntries.size() > 0)
@@ -756,4 +795,17 @@
     }
     calendar.getTimeInMillis();
   }
+
+  /**
+   * Removes entry from nationalEntriesAll by reference, so an equal-looking entry saved separately
+   * stays in the list.
+   */
+  private void removeFromAllEntries(CompetitionEntry entry) {
+    for (int i = 0; i < nationalEntriesAll.size(); i++) {
+      if (nationalEntriesAll.get(i) == entry) {
+        nationalEntriesAll.remove(i);
+        return;
+      }
+    }
+  }
 }
